A list of organizations can only be given a scope together with hall ordering, so a favorites list in the normal order cannot be built. The way rows are grouped into sections cannot be chosen either, although the builder hands such a setting to the page. Callers should be able to pick the scope and the sectioning independently, while existing lists keep behaving as they do.

The only method here that takes a scope is withHallScope, and it does two things: it stores the ListType and it sets mode to ListMode.HALL. A caller who wants favorites gets the item count, because setShowCount compares scope with ListType.FAVORITES, but also gets hall sorting and hall sections. Nothing about the count or the scope needs hall order; the two are simply tied together in one method. The section mode has a related gap. getValue passes sectionMode to the page, but the field is private and no builder method assigns it, so that call never carries a caller's choice.

I want two small methods in the same fluent style. withScope stores the scope and leaves mode alone. withSectionMode stores the section mode and leaves everything else alone. The alternative of making withHallScope stop switching the mode for favorites would change the lists of anyone who already calls it, and its name promises hall behavior. A boolean parameter on it would read badly at the call site. The binding handed over beside the section mode stays out of this: the rows are probably expected to match it, so opening it up is a separate question.

Take withHallScope(ListType.FAVORITES). Today the page gets the FAVORITES scope, setShowCount(true) and HALL mode, and there is no variant without the last part. That call gives the same result afterwards. With withScope(ListType.FAVORITES) on a fresh builder, the page gets the same scope and the same setShowCount(true), but the mode stays DEFAULT. For sectioning, a builder on which withSectionMode is never called still passes null, while one that was given a SectionMode passes exactly that value.

Order of calls deserves a thought. withScope after withHallScope replaces the scope but keeps HALL, since it does not touch the mode; withHallScope after withScope replaces the scope and switches to HALL. I prefer this to having withScope reset the mode, because a setter that silently undoes another choice is the very awkwardness I am removing, and I say so in its comment. Null is accepted by both methods and clears the setting, so withScope(null) also makes the count comparison false. How the page weighs an explicit section mode against HALL mode is its own decision; I expect the explicit one to win, but that still has to be checked in the page.

Both methods are purely additive. AppComponent's exhibitorList hands out this builder type from organizationListBuilders.get(), so its callers can chain the new methods directly and need no adjustment. A test should pin down that withScope with FAVORITES leaves the mode at DEFAULT and shows the count, that withHallScope still yields HALL, that both call orders behave as described, and that the section mode reaches the page unchanged, including null when it is never set.

@@ -74,6 +74,7 @@
     // Only favorites lists show their item count in the title.
     page.setShowCount(scope == ListType.FAVORITES);
     page.setBinding(binding);
+    // Null unless withSectionMode was given a value, so the page has no explicit section mode.
     page.setSectionMode(sectionMode);
     // This flag picks stand cells over exhibitor cells; the page derives its separate standsMode
     // in init from settings and filters.
@@ -84,7 +85,30 @@
   public OrganizationListBuilder withHallScope(ListType scope) {
     this.scope = scope;
     // A hall scope always switches to HALL mode, which sorts by hall and sections by hall label.
+    // Use withScope to set a scope without that switch.
     this.mode = ListMode.HALL;
+    return this;
+  }
+
+  /**
+   * Sets the scope and leaves the list mode alone, so a fresh builder stays in DEFAULT mode. A mode
+   * chosen earlier through withHallScope is kept. A favorites scope shows the item count in the
+   * title, as it does with withHallScope.
+   *
+   * @param scope the scope of the list, or null for no scope
+   */
+  public OrganizationListBuilder withScope(ListType scope) {
+    this.scope = scope;
+    return this;
+  }
+
+  /**
+   * Sets an explicit section mode for the page. The list mode and the scope are left alone.
+   *
+   * @param sectionMode how to group the rows, or null for no explicit section mode
+   */
+  public OrganizationListBuilder withSectionMode(SectionMode sectionMode) {
+    this.sectionMode = sectionMode;
     return this;
   }
 
